When an avatar upload fails on the profile screen, all the user gets is a short toast. The photo is then effectively lost, and they have to shoot or pick it and crop it again. Please offer to send the same picture again after a failure, and let the user decline. That offer should survive the screen being recreated, and so should a crop that is still in progress, which today can end with nothing uploaded. A finished upload must also always show the picture that was sent, even if the user has started choosing another.

The avatar path ends in headUpload, which registers a callback, compresses the file named by headUploadUrl, saves the result, writes the saved path back into headUploadUrl and calls contentUpload. When the answer is the marker "上传失败", the callback shows a toast, clears getBackUrl and stops. The compressed file has a known path at that moment, yet nothing offers it to the user again. For a small network hiccup that is a high price, because the picture has already been chosen and cropped.

There is a second weakness in the same lines. On success the callback builds "file://" + headUploadUrl from the field, at the time the answer arrives and not at the time the upload starts. The field belongs to the screen and not to one upload. The next picture's path probably lands in it as soon as the user picks one, so a slow upload can finish while the field already names something else.

The third gap is recreation. onSaveInstanceState stores user_img_path only, and onCreate restores only that. The crop screen is started with startActivityForResult, so this activity can be destroyed while the crop is in front. The new instance then starts with headUploadUrl null, and headUpload skips all its work because of the TextUtils.isEmpty check. The user crops a picture and nothing happens, without even a toast.

All three come from one cause: a single field stands both for the picture being prepared and for the picture being sent, and no state at all stands for a picture that failed. So I separate them. headUploadUrl keeps the cropped picture waiting for upload, a path passed as a parameter identifies the picture in flight, and failedHeadPath holds the one that can be sent again.

headUpload now hands the saved path straight to startHeadUpload, which registers the callback for exactly that path and then calls contentUpload. Retries go through the same method, so a first attempt and a second one cannot drift apart. The callback still has to be registered before contentUpload, and that order is kept; only compression moves ahead of the registration, because the path has to exist before the callback can capture it.

Take a concrete case. The saved file is /img/a.png, and while it uploads the user picks another picture, so headUploadUrl becomes /img/b.png. Under the present lines a success displays file:///img/b.png, a picture the server has not received. Under the new lines the callback holds headPath, which is /img/a.png, and displays file:///img/a.png whatever the field says by then.

Now the failing case with the same file. Today the answer "上传失败" produces the toast and leaves nothing further to do. With the change the toast still appears with the same text, failedHeadPath becomes /img/a.png and a message goes to the handler, which opens the question. Accepting sends /img/a.png again without another compression pass, so a retry does not degrade the image. Declining clears failedHeadPath.

I route the question through the handler instead of opening the dialog in the callback. The progress dialog, the logout toasts and the start of the crop screen already arrive as messages there, and it gives onCreate the same entry point for a restored failure. The new code is 8, because the comment above the message constants demands distinct values and lists those up to 7; I bring that list up to date as well.

The file has other dialogs it could reuse, but I choose the platform AlertDialog because I need to react to a refusal as well as to a confirmation. The negative button calls cancel, so the button and the back key both reach the one cancel listener that drops the picture. Touching outside does not close it, since a stray tap should not throw the photo away. An automatic retry would need no dialog, but it would resend without asking, and it could loop on a connection that stays down.

Opening a window from a late network answer brings a risk that a toast does not have. The upload can finish after the screen has gone, and showing a dialog on a dead activity throws. isFinishing covers leaving the screen but not a recreation, so I keep a flag set in onDestroy and check both. onDestroy also dismisses an open question so the window does not leak. It uses dismiss and not cancel, because nobody has refused anything at that point.

For recreation I save headUploadUrl and failedHeadPath next to user_img_path. If failedHeadPath comes back as /img/a.png, onCreate posts the message and the question appears again; if it is null, nothing is posted. A crop result that reaches the new instance finds headUploadUrl filled and proceeds to the upload. One case stays limited: if the failure reaches an instance that is already destroyed, the user gets the toast but no offer in the new one.

Some orderings deserve care. If a first upload fails while the user is cropping another picture, the question waits on this screen. Should the second crop complete, startHeadUpload clears the older failure and dismisses the question, because the newer choice wins. A message still queued at that time finds failedHeadPath empty and returns. The saved file may also be deleted before the user answers, so the retry checks that it exists and otherwise asks for a new picture, instead of passing a dead path to the uploader.

I do not try to separate two uploads that truly overlap. The callback lives in one static slot on UploadContentUtil, so the second registration probably receives both answers, as it does today. It also still has to be checked that saveBitmap gives each picture its own file name; if it reuses one, a retry would send whatever was saved last. Neither point is made worse by this change. For the rest of the program nothing moves: PersonalCenterActivity opens this screen by its class, and that keeps working as it is.

Tests should pin down the behaviour at the callback. A failure answer should bring up the question, and accepting should call the uploader again with the identical path; declining should leave nothing for a later recreation to restore. A success answer should display the captured path even after headUploadUrl has changed. Recreating the screen with a saved failure should show the question once, recreating it during a crop should still lead to an upload, and a failure answer after destruction should not throw.

@@ -9,7 +9,9 @@
  */
 package cn.com.evrilor.personal_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Handler message codes. They share one switch, so every value must stay distinct from the
-	 * other message constants below (0, 1, 3, 4, 5, 6, 7).
+	 * other message constants below (0, 1, 3, 4, 5, 6, 7, 8).
 	 */
 	private static final int SHOW_DIALOG_MSG = 0;
 	private static final int FINISH_DIALOG_MSG = 1;
@@ -116,7 +118,26 @@
 	private static final int UPDATA_PHONE_PERSONAL = 1;
 	protected CircleImageViewOptions circleImageViewOptions = CircleImageViewOptions
 			.getInstance();
+	/**
+	 * Path of the cropped picture waiting to be uploaded. It is kept across recreation, because
+	 * the crop result can arrive in a new instance of this screen.
+	 */
 	private String headUploadUrl;
+	/**
+	 * Compressed avatar file whose upload failed, kept so it can be sent again. Null when no
+	 * picture waits for a retry.
+	 */
+	private String failedHeadPath;
+	private AlertDialog retryHeadDialog;
+	/**
+	 * True once onDestroy has run. An upload may still finish after that, and no dialog may be
+	 * opened then.
+	 */
+	private boolean isScreenDestroyed;
+	/**
+	 * Handler message code that asks whether to send failedHeadPath again.
+	 */
+	private static final int HEADIMG_UPLOAD_FAILED_MSG = 8;
 	private String getBackUrl = "";
 	private static final int LOGOUT_ACTIVITY_AUDIOSERIES_CONFIRMBUTTON_MSG = 3;
 	private static final int ISNOT_LOGOUT_DATA_MSG = 4;
@@ -176,10 +197,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera output path, because the activity may be recreated while the camera
-		// app is in front.
+		// Restores the avatar paths, because the activity may be recreated while the camera app or
+		// the crop screen is in front.
 		if (savedInstanceState != null) {
 			user_img_path = savedInstanceState.getString("user_img_path");
+			headUploadUrl = savedInstanceState.getString("headUploadUrl");
+			failedHeadPath = savedInstanceState.getString("failedHeadPath");
+			// The retry question was still open, so it is asked again once the screen is up.
+			if (!TextUtils.isEmpty(failedHeadPath)) {
+				handler.sendEmptyMessage(HEADIMG_UPLOAD_FAILED_MSG);
+			}
 		}
 		setContentView(R.layout.activity_personal_data);
 		// Binds the @ViewInject fields and their click handlers. It must come after setContentView
@@ -198,6 +225,17 @@
 		// Keeps the camera target path across recreation, so the FAMILYHEADIMG_PHOTOGRAPH_CODE
 		// result can still find the file.
 		outState.putString("user_img_path", user_img_path);
+		// The same for the picture in the crop screen and for one whose upload failed.
+		outState.putString("headUploadUrl", headUploadUrl);
+		outState.putString("failedHeadPath", failedHeadPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// Dismissed rather than cancelled, because the user has not refused the retry.
+		dismissRetryHeadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -482,6 +520,9 @@
 				Intent intent = (Intent) corpMap.get(Utils.cropArray[1]);
 				startActivityForResult(intent, UPLOAD_IMAGE_CODE_TORESULE);
 				break;
+			case HEADIMG_UPLOAD_FAILED_MSG:
+				showRetryHeadDialog();
+				break;
 			}
 
 		}
@@ -591,25 +632,94 @@
 	}
 
 	/**
-	 * Registers the upload callback before compressing, saving and uploading. headUploadUrl is
-	 * replaced by the saved compressed file's path, and the callback later displays that same
-	 * file.
+	 * Compresses and saves the cropped picture, then starts its upload. The saved file's path is
+	 * passed along instead of being written back to headUploadUrl, because the user may already
+	 * be choosing the next picture when the result arrives.
 	 */
 	private void headUpload() {
 		if (!TextUtils.isEmpty(headUploadUrl)) {
-			uploadContent();
-			headUploadUrl = Utils
-					.saveBitmap(Utils.compressImageFromFile(headUploadUrl));
-			uploadContentUtil.contentUpload(PersonalDataActivity.this,
-					headUploadUrl, UPLOAD_IMAGE_CODE_TORESULE);
-		}
+			startHeadUpload(Utils
+					.saveBitmap(Utils.compressImageFromFile(headUploadUrl)));
+		}
+	}
+
+	/**
+	 * Sends one saved avatar file, for first attempts and retries alike. A new attempt replaces
+	 * any older picture that still waits for a retry.
+	 */
+	private void startHeadUpload(String headPath) {
+		failedHeadPath = null;
+		dismissRetryHeadDialog();
+		uploadContent(headPath);
+		uploadContentUtil.contentUpload(PersonalDataActivity.this,
+				headPath, UPLOAD_IMAGE_CODE_TORESULE);
+	}
+
+	/**
+	 * Asks whether to send the failed avatar again. The cancel button and the back key both end
+	 * in onCancel, which drops the picture.
+	 */
+	private void showRetryHeadDialog() {
+		if (isScreenDestroyed || isFinishing()
+				|| TextUtils.isEmpty(failedHeadPath)) {
+			return;
+		}
+		// An open dialog reads failedHeadPath only when it is answered, so it can stay.
+		if (retryHeadDialog != null && retryHeadDialog.isShowing()) {
+			return;
+		}
+		retryHeadDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeadUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failedHeadPath = null;
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not throw the picture away.
+		retryHeadDialog.setCanceledOnTouchOutside(false);
+		retryHeadDialog.show();
+	}
+
+	private void dismissRetryHeadDialog() {
+		if (retryHeadDialog != null) {
+			retryHeadDialog.dismiss();
+			retryHeadDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the kept file again, without compressing it a second time.
+	 */
+	private void retryHeadUpload() {
+		if (TextUtils.isEmpty(failedHeadPath)
+				|| !new File(failedHeadPath).exists()) {
+			failedHeadPath = null;
+			Toast.makeText(PersonalDataActivity.this, "头像文件已不存在，请重新选择",
+					Constant.TOAST_TIME).show();
+			return;
+		}
+		startHeadUpload(failedHeadPath);
 	}
 
 	/**
 	 * The callback is set through a static setter on UploadContentUtil, so it must be registered
-	 * before each contentUpload call to route the result here.
-	 */
-	private void uploadContent() {
+	 * before each contentUpload call to route the result here. headPath is the file being sent.
+	 */
+	private void uploadContent(final String headPath) {
 		/**
 		 * 上传回调
 		 */
@@ -623,11 +733,14 @@
 					Toast.makeText(PersonalDataActivity.this, "上传头像失败",
 							Constant.TOAST_TIME).show();
 					getBackUrl = "";
+					// Keeps the picture and lets the handler offer to send it again.
+					failedHeadPath = headPath;
+					handler.sendEmptyMessage(HEADIMG_UPLOAD_FAILED_MSG);
 				} else {
 					Toast.makeText(PersonalDataActivity.this, "上传头像成功",
 							Constant.TOAST_TIME).show();
 					Utils.upDataHeadImageCacheTime(PersonalDataActivity.this);
-					imageLoader.displayImage("file://" + headUploadUrl,
+					imageLoader.displayImage("file://" + headPath,
 							updata_user_head, options);
 					isFailed = true;
 				}
